The JSON shape filter in the loader always applies the same three limits: 16 levels of nesting, 64 fields per object or array level, and 32768 characters per token. Every source shares them, whether it is a playlist read from the network, a cache file on disk or guide data. A source that legitimately needs deeper nesting or more fields cannot be read, and a source that should be held tighter cannot be. Callers should be able to set these three limits per reader. Readers built the way they are today must keep exactly the current limits, and invalid limits should be refused when the reader is created.

Today `Json` hard-codes its three thresholds. Nesting is capped by `new int[16]`, which `depth==fields.length` compares against. Fields per level are capped by the literal in `++fields[depth-1]>64`. Token length is capped by `32_768`, which appears twice: once in the string branch and once in the final scalar branch. The only constructor takes a `Reader`, so a caller has no way to choose different values. The program wraps several different inputs in this filter: the playlist loader's network stream, the playlist cache file and the guide cache. A single fixed shape is unlikely to suit all of them, and the thresholds clearly belong to the caller rather than to the filter.

I want a second constructor that takes `maxDepth`, `maxFields` and `maxToken`. The existing `Json(Reader)` delegates to it with 16, 64 and 32768, so every current call site keeps compiling and keeps today's behaviour exactly. The depth limit stays encoded as the length of `fields`, because the array has to be exactly that long anyway. The `depth==fields.length` test then needs no change, and there is no separate depth field that could drift out of step with the array. The other two limits become final fields, `maxFields` and `maxToken`. Since `fields` now gets its size in the constructor, it also becomes a final field assigned there.

I considered a small limits object passed in place of three ints. With only three numbers and one class using them, that would add a type for little gain. A builder or setters would be worse: the filter counts characters from the first read, and changing a limit partway through a stream would make the counts meaningless. Constructor arguments fixed for the reader's lifetime match how `Deadline` fixes its end time once at construction.

Validation is part of the feature. A `maxDepth` of 0 would create a zero-length array, and every opening bracket would then throw "Слишком глубокий JSON". A negative value would fail inside the array allocation with an unhelpful exception. A `maxFields` of 0 would reject every object key, and a `maxToken` of 0 would reject every string, since even a closing quote counts. None of these is a sensible configuration. The new constructor therefore throws IllegalArgumentException unless all three values are at least 1, which surfaces a mistake where the reader is built rather than as a misleading size error during a load.

Several comments describe the literals and would become false. The comment on `fields` says nesting is capped at 16. The string-branch comment names the 32768 limit. The bracket comment speaks of a 17th level, and the colon comment of a 65th field. I will reword each in terms of the configured limit, mentioning the defaults where that helps.

Here are two example inputs. For a document nested 17 levels deep, the present code throws "Слишком глубокий JSON" on the 17th opening bracket with no way around it. Under the new code, `new Json(reader)` still throws at the same bracket, while `new Json(reader, 24, 64, 32_768)` reads it through. For an object with 100 keys, the present code throws "Слишком много полей JSON" at the 65th colon. With `maxFields` set to 128 it passes, and with the default it still fails at the 65th colon. A reader built with `maxToken` 10 given the string "abcdefghij" fails on the closing quote, which is the 11th counted character. The same thing happens today at 32769 counted characters.

The rest of the filter stays as it is. `read()` and `read(char[],int,int)` still feed every character through `accept`, the 4096-character chunking remains, and the exception messages are unchanged. Top-level colons are still not counted, and a stray closing bracket at depth 0 still leaves `depth` at 0.

Tests should pin down several things. The default constructor must reject the 17th level, the 65th field and a 32769-character token, exactly as now. A custom reader must accept just under each of its limits and reject just over. Construction with any limit of zero or below must throw IllegalArgumentException.

@@ -79,16 +79,31 @@
     */
     static final class Json extends FilterReader {
         /**
-         * One field count per open bracket level, so nesting is capped at 16; fields[depth-1] is
-         * the innermost level.
+         * One field count per open bracket level, so nesting is capped at the array length (16 by
+         * default); fields[depth-1] is the innermost level.
          */
-        private final int[] fields=new int[16];
+        private final int[] fields;
+        private final int maxFields;
+        private final int maxToken;
         private int depth;
         private int token;
         private boolean string;
         private boolean escaped;
+        /** Лимиты по умолчанию: глубина 16, 64 поля на уровень, 32768 символов в токене. */
         Json(Reader reader){
+            this(reader,16,64,32_768);
+        }
+        /**
+         * Limits for one source: maxDepth nested levels, maxFields colons per level and maxToken
+         * characters in a string or scalar token. Every limit must be at least 1.
+         */
+        Json(Reader reader, int maxDepth, int maxFields, int maxToken){
             super(reader);
+            if(maxDepth<1||maxFields<1||maxToken<1)
+                throw new IllegalArgumentException("Лимиты JSON должны быть положительными");
+            fields=new int[maxDepth];
+            this.maxFields=maxFields;
+            this.maxToken=maxToken;
         }
         @Override public int read() throws IOException {
             int value=in.read();
@@ -107,8 +122,8 @@
             if(value<0) return;
             if(string){
                 // Inside a string every character, the closing quote included, counts toward the
-                // 32768 limit.
-                if(++token>32_768) throw new IOException("Слишком длинное поле JSON");
+                // maxToken limit (32768 by default).
+                if(++token>maxToken) throw new IOException("Слишком длинное поле JSON");
                 // The character after a backslash is consumed here, so an escaped quote does not
                 // end the string.
                 if(escaped) escaped=false;
@@ -118,7 +133,7 @@
             }
             if(value=='"'){string=true;token=0;}
             else if(value=='{'||value=='['){
-                // Opening a 17th nested level throws.
+                // Opening one level beyond maxDepth (the 17th by default) throws.
                 if(depth==fields.length) throw new IOException("Слишком глубокий JSON");
                 depth++;fields[depth-1]=0;token=0;
             } else if(value=='}'||value==']'){
@@ -126,14 +141,15 @@
                 if(depth>0) depth--;
                 token=0;
             } else if(value==':'){
-                // Each colon counts one field at the current level; the 65th in one level throws,
-                // and colons at top level are not counted.
-                if(depth>0&&++fields[depth-1]>64) throw new IOException("Слишком много полей JSON");
+                // Each colon counts one field at the current level; the first colon beyond
+                // maxFields in one level (the 65th by default) throws, and colons at top level
+                // are not counted.
+                if(depth>0&&++fields[depth-1]>maxFields) throw new IOException("Слишком много полей JSON");
                 token=0;
             } else if(value==','||Character.isWhitespace((char)value)){
                 // Разделитель завершает скалярный токен.
                 token=0;
-            } else if(++token>32_768) throw new IOException("Слишком длинное поле JSON");
+            } else if(++token>maxToken) throw new IOException("Слишком длинное поле JSON");
         }
     }
     /** Входной поток с лимитом общего размера и проверкой перед каждым чтением.
